A countdown's length is fixed when the timer starts, so a caller who needs a little more time can only cancel and begin again from the full duration. Let callers push back the end of a running countdown by calling extend(long extraMillis), with negative amounts rejected, so ticks continue without a restart.

start() computes mStopTimeInFuture from the current elapsed time plus mMillisInFuture and posts a message. When a message is handled, the handler subtracts the current elapsed time from mStopTimeInFuture and calls onFinish if nothing is left. The only deadline a caller can get is therefore the full configured duration, counted from the moment of the call. The camera fragments build their capture timers on this class, and a capture that should run slightly longer is a natural case for moving the end.

Because the handler works out the remaining time on delivery, moving the field is enough. Calling start() again is not a substitute: it resets to the whole duration and posts another message, which could run alongside one already pending. I also don't want extend() to remove and repost messages, since that would disturb the tick rhythm. A pending message can simply arrive when it was going to and find more time left. The method takes the same lock as the handler, so the deadline cannot move between the handler's check and its decision to finish.

Take a 5000 ms timer started at elapsed time 100000. The deadline is 105000, and a message handled at 105000 sees 0 ms left and finishes. With extend(3000) called at 104200, the deadline becomes 108000, so the same message sees 3000 ms left and does not finish. extend(0) changes nothing. A negative value would bring the deadline forward while the pending message kept its old delay, making onFinish late, so I throw IllegalArgumentException for it.

Calling extend() on a timer that isn't running posts nothing, and the next start() overwrites the field, so no extra time leaks into a later run. Tests should pin down that onFinish moves from 105000 to 108000 in the example, that an extension before start() is ignored, that a negative amount throws, and that a call from inside onTick, on the thread that already holds the lock, also takes effect.

@@ -26,6 +26,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
+                // Measured on delivery, because extend() may have moved the stop time since this
+                // message was posted.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
@@ -76,4 +78,20 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
+
+    /**
+     * Moves the stop time of a running countdown back by extraMillis. The pending message keeps its
+     * delay and picks up the new stop time when it is handled. On a timer that is not running this
+     * has no effect, since start() sets the stop time afresh.
+     *
+     * @throws IllegalArgumentException if extraMillis is negative
+     */
+    public synchronized final CustomCountDownTimer extend(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+
+        mStopTimeInFuture += extraMillis;
+        return this;
+    }
 }
